Looking up a saved hometown in the province or city list can check the wrong entry. Any city that shares the wanted city's parent counts as a hit, so the first city of a province wins over the one actually saved, and ids that were never set also count as equal. Earlier check marks survive too, so two entries can show as chosen. The lookup should prefer the region itself, then its parent, then a sibling. A hometown without ids should match nothing and return null. Looking up, selecting or switching should leave at most one entry checked.

I start with what get(HomeTownItem) does now. It walks the list and stops at the first item for which any of four comparisons holds: equal parent_id, homeTownId equal to the wanted parent_id, equal region_id, or homeTownId equal to the wanted region_id. The four are joined with a plain or, so they all weigh the same and list order decides which item is returned. That is fine only while at most one item can satisfy any of them.

In a list of cities that assumption fails. Take three items with parent_id 5 and region_id 10, 11 and 12, and ask for parent_id 5 with region_id 12. The first item has region_id 10, but its parent_id equals the wanted one, so the loop marks it checked, returns it and breaks. The item with region_id 12 is never reached. Whichever city of that parent is wanted, the answer is the one at index 0.

The second fault comes from unset ids. The comment on homeTownId says constructor-built items have only that id, so their parent_id and region_id are 0. If the argument has region_id 5 and no parent_id, the very first comparison is 0 against 0 and succeeds on the first item, even if its homeTownId is 2. An argument with no ids at all likewise checks whatever stands at the head of the list. Zero here means "not set", and two things that are both not set have nothing in common.

The third fault is about flags. get sets isChecked on the match and touches no other item's flag. Looking up one region and then another leaves both checked. checkChange has a similar gap: it clears the item at prePosition and sets the one at curPosition, so a third item that is already checked stays checked. With items 0 and 1 checked, checkChange(0, 2) ends with 1 and 2 checked.

These faults belong together because the program uses the calls together. GetHomeTownFragment builds a HomeTownItem, passes it to get on both the city list and the province list, and decides what to show from isNothingChecked, while HomeTownRVAdapter calls select, checkChange and unCheck on its list. The adapter tracks its own previous position, and probably does not always know about a mark that get has placed. The list itself is the right place to guarantee a single mark.

For the matching I want a ranking rather than a reordered condition. Moving the region comparison to the front of the or would change nothing, because the loop would still stop at the first item that satisfies any part. The comparison has to be made across the whole list: remember the best item so far, replace it only when a strictly better one appears, and stop early only when the region itself is found. I use four levels, none, sibling, parent and region, as int constants beside the color constants, which suits the style of the file better than a new enum.

An alternative is separate lookups for cities and provinces, since a city list needs the region and a province list needs the parent. That would force the fragment to change and to know which list it holds. One ranked lookup serves both: in a province list the city's own id should not occur, so the parent level decides. This rests on region ids and province ids sharing one number space, which the existing comparisons already assume.

I keep the sibling level instead of dropping it. Today a city that is absent from its province's list still yields the first city with the same parent, and callers may lean on getting something back. As the lowest level it can never beat a proper hit, so it costs nothing in the cases that matter. Within one level the earliest item wins, because only a strictly higher level replaces the current best.

The level is worked out in HomeTownItem, where the ids live. The wanted id is region_id when that is set and homeTownId otherwise, so a constructor-built item can serve as the argument too; at present it would compare 0 with 0. The candidate is still compared on both region_id and homeTownId, because items filled by some other route than setRegion_id may have only one of them. A wanted parent_id of 0 ends the comparison with no match unless the region has already matched.

Running the examples through the new lines: in the city list the levels are sibling for 10 and 11 and region for 12, so 12 is returned and checked. In a province list with homeTownId 2 and 5, asking for region_id 5 without a parent gives none and then region, so the second item is returned. Asking the same list for parent_id 5 and region_id 12 gives none and then parent, which is the item the present comparisons also choose.

For the flags, one private sweep sets isChecked to true on a given item and false on all others. get uses it after a match, select uses it in place of its index loop, and checkChange uses it for the current item. When get finds nothing it leaves every flag alone, as it does now, since a failed lookup is no reason to discard a choice the user has made. The list.set calls go away in select and checkChange, because each only puts back the same object that was just read from that index.

I keep the edges of the two position methods. select still ignores a null list and a position past the end, and a negative position still clears everything, which the sweep does when it is given null. checkChange still reads both positions from the list before altering anything, so an invalid index fails as it does today, and equal positions or a negative prePosition still do nothing. get still rewrites position on each item it visits, though it may now visit more of them before settling.

The visible difference that needs care is the null result. An argument without ids used to return the first item of a constructor-built list and now returns null. get can already return null when nothing matches, so the fragment probably copes, but its handling after both lookups has to be checked. It is also worth checking that the province id resource has no real entry with id 0, because such an entry could no longer be found by its id.

Tests should pin the city case with the wanted region last, the province case by parent, the sibling fallback when the region is absent, and null with flags untouched when no ids are set. A further one should call get twice with different regions and expect only the second to be checked, and another should check a third item before checkChange and expect only curPosition to remain. select with a negative position and with one past the end deserves a line each, so that the shared sweep does not shift those edges later.

@@ -3,8 +3,10 @@
  * plain and a checked form of its name and an isChecked flag that decides which form getName
  * returns and which color getTextColor gives. getProvinces fills the list from two parallel
  * resource arrays. get(HomeTownItem), select, checkChange and unCheck then flip isChecked flags in
- * place, and isNothingChecked reports whether any flag is still set. Only select resets every
- * item's flag at once.
+ * place, and isNothingChecked reports whether any flag is still set. The list is single-choice:
+ * whenever get(HomeTownItem), select or checkChange checks an item, every other item is unchecked.
+ * get(HomeTownItem) ranks the items by how closely they fit the wanted hometown, so the order of
+ * the list only decides between equally good ones.
  */
 package com.renrorio.huijia.model;
 
@@ -29,6 +31,17 @@
      */
     private static final int COLOR_RED = Color.parseColor("#ea4d45");
     private static final int COLOR_GRAY = Color.parseColor("#5d5d5d");
+    /**
+     * How closely an item fits a wanted hometown, as ranked by matchLevel. A higher value is a
+     * better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    /** 与目标地区同属一个上级 */
+    private static final int MATCH_SIBLING = 1;
+    /** 目标地区的上级 */
+    private static final int MATCH_PARENT = 2;
+    /** 目标地区本身 */
+    private static final int MATCH_REGION = 3;
     /**
      * 展示省份列表
      */
@@ -76,7 +89,8 @@
         public SpannableString homeTownNameChecked;
         /**
          * Kept equal to region_id by setRegion_id, and the only id that constructor-built items
-         * have, which is why get(HomeTownItem) compares it alongside region_id.
+         * have, which is why matchLevel compares it alongside region_id and ownId falls back
+         * to it.
          */
         public int homeTownId;
         public boolean hasCity;
@@ -104,6 +118,34 @@
         public void setRegion_id(int region_id) {
             homeTownId = region_id;
             this.region_id = region_id;
+        }
+
+        /**
+         * The item's own id: region_id when it has been set, otherwise homeTownId. 0 means that
+         * the item has no id.
+         */
+        private int ownId(){
+            return region_id != 0 ? region_id : homeTownId;
+        }
+
+        /**
+         * 当前地区与目标地区的匹配程度
+         * @param wanted 目标地区
+         * @return one of the MATCH_ constants
+         */
+        private int matchLevel(HomeTownItem wanted){
+            int wantedId = wanted.ownId();
+            if (wantedId != 0 && (region_id == wantedId || homeTownId == wantedId)){
+                return MATCH_REGION;
+            }
+            // An id of 0 was never set, so two zeros do not make a match.
+            if (wanted.parent_id == 0){
+                return MATCH_NONE;
+            }
+            if (homeTownId == wanted.parent_id){
+                return MATCH_PARENT;
+            }
+            return parent_id == wanted.parent_id ? MATCH_SIBLING : MATCH_NONE;
         }
 
         public int getTextColor(){
@@ -158,30 +200,53 @@
     }
 
     /**
-     * Stops at the first item whose parent_id or homeTownId equals the argument's parent_id, or
-     * whose region_id or homeTownId equals the argument's region_id. That item is marked checked
-     * and returned, and no other flag is cleared. position is rewritten for each item visited up
-     * to the match. The method returns null when there is no match or when the list or the
-     * argument is null.
+     * Finds the item that fits the argument best, makes it the only checked one and returns it.
+     * The region itself wins over its parent, and the parent over an item that merely has the same
+     * parent. When nothing fits, or the list or the argument is null, the method returns null and
+     * every flag stays as it is.
      */
     public HomeTownItem get(HomeTownItem homeTownItem){
-        HomeTownItem item = null;
-        if (list != null && homeTownItem != null){
-            int i = 0;
-            for (HomeTownItem hti : list){
-                hti.position = i;
-                // For an argument with parent_id 5 and region_id 12, an item whose homeTownId is 5
-                // matches through the second test even though its own region_id is 0.
-                if (hti.getParent_id() == homeTownItem.getParent_id() || hti.homeTownId == homeTownItem.getParent_id()
-                        || hti.getRegion_id() == homeTownItem.getRegion_id() || hti.homeTownId == homeTownItem.getRegion_id()){
-                    hti.isChecked = true;
-                    item = hti;
-                    break;
-                }
-                i++;
-            }
+        HomeTownItem item = findClosest(homeTownItem);
+        if (item != null){
+            checkOnly(item);
         }
         return item;
+    }
+
+    /**
+     * 查找与目标地区最接近的节点，不改变选中状态
+     * position is rewritten for each item visited. Among equally good items the first one wins.
+     */
+    private HomeTownItem findClosest(HomeTownItem wanted){
+        if (list == null || wanted == null)
+            return null;
+        HomeTownItem closest = null;
+        int closestLevel = MATCH_NONE;
+        int i = 0;
+        for (HomeTownItem hti : list){
+            hti.position = i;
+            int level = hti.matchLevel(wanted);
+            if (level > closestLevel){
+                closest = hti;
+                closestLevel = level;
+            }
+            // Nothing further down the list can fit better than the region itself.
+            if (level == MATCH_REGION){
+                break;
+            }
+            i++;
+        }
+        return closest;
+    }
+
+    /**
+     * 只选中指定节点，其余全部取消选中
+     * A null target unchecks every item. The list must not be null.
+     */
+    private void checkOnly(HomeTownItem target){
+        for (HomeTownItem item : list){
+            item.isChecked = item == target;
+        }
     }
 
     /**
@@ -208,9 +273,9 @@
             HomeTownItem preTown = list.get(prePosition);
             HomeTownItem curTown = list.get(curPosition);
             preTown.isChecked = false;
-            curTown.isChecked = true;
-            list.set(prePosition,preTown);
-            list.set(curPosition,curTown);
+            // This also clears a third item that the caller does not know to be checked, such as
+            // one found by get(HomeTownItem).
+            checkOnly(curTown);
         }
     }
 
@@ -219,14 +284,9 @@
      */
     public void select(int position){
         // A position past the end changes nothing, but a negative one passes this check and leaves
-        // every item unchecked, since no index equals it.
+        // every item unchecked, since it stands for no item.
         if (list != null && position < list.size()){
-            int size = list.size();
-            for (int i = 0;i < size;i++) {
-                HomeTownItem tempItem = list.get(i);
-                tempItem.isChecked = i == position;
-                list.set(i, tempItem);
-            }
+            checkOnly(position < 0 ? null : list.get(position));
         }
     }
 
